The push bridge tests check register failure only when both access values are missing. A Lua side that sends just one of accessId or accessKey is never exercised, though the error text names either. Nothing checks that a message broadcast meant for another package stays out of Lua. The type 1 command and the message broadcast are also spelled out inline, so new cases would copy them. The bridge needs coverage for a half-filled access setup and for messages addressed elsewhere, with the command and broadcast written once and shared by the tests.

Each test drives the bridge through `PushHelper.sendMsgToJava` and reads answers back from the list `AppRunner.lua()` keeps. The `push` helper records that list's size before sending, then `answer` waits for the first entry after that point whose text starts with the msgType prefix. This covers one long happy path, from access info through register, tag set and delete, type 3 and a broadcast message. It also covers one failure path, where register runs with no type 1 at all.

The failure side is thin. `registerWithoutAccessInfoFails` expects an errMsg containing "accessId or accessKey missing". The "or" says the bridge should refuse when either half is absent, not only when both are. No test sends a type 1 carrying just the id or just the key. A check that only tests the id, or that treats a missing key as an empty string, would pass every current test. Lua can easily send a half-filled type 1, for example when the key comes from a configuration that failed to load, so both halves deserve a case.

The receiving side has a gap too. The comment on the broadcast says `setPackage` limits delivery to receivers in that package. Nothing checks the other side: a message naming another package must not turn into a msgType 8 answer. If the receiver were registered loosely, or the bridge forwarded any ACTION_MESSAGE it heard, the current test would still pass, because the only broadcast it sends is addressed to the app's own package.

The obvious way to prove absence is to broadcast, idle the main looper, and assert the list size has not grown. I don't like that here. `AppRunner` is started as a server, and answers probably reach the list asynchronously. A size check right after idling could pass only because the answer has not arrived yet. I prefer to reuse the ordering that `answer` already relies on. I record `from`, send the foreign broadcast, then send a second broadcast to the app's own package, and await msgType 8. Because `answer` returns the first match after `from`, a leaked foreign message would be that first match and its title would fail the assertion. If the foreign message is correctly dropped, the first match is the second broadcast. This needs no new imports and no timing assumptions beyond what `awaitLua` already makes.

To keep the new cases from copying long strings, I add two small helpers beside `push` and `answer`. `access` sends a type 1 with the given content and waits for nothing, matching what the main test does today. `broadcast` sends ACTION_MESSAGE to a given package with title, content and custom_content extras. The full access content and the app's package name become constants, `ACCESS` and `PACKAGE`, so the main test and the new tests cannot drift apart. The main test keeps its order and all its assertions. Only the construction of the type 1 command and the intent moves into the helpers, and the comment about `setPackage` and the field mapping moves onto `broadcast`, where it stays true.

The access key in the command is spelled `accesssId`, with three s's, and I keep that spelling in the constant and in the id-only test exactly. The bridge reads that key today, and the point of the tests is to drive it as Lua does. Fixing the spelling in the test would break the happy path.

Here are two examples. With the id-only case, `access("{\"accesssId\":2100012345}")` followed by `push(2, "{\"roleId\":\"r42\"}")` should get a content with state 1, a nonzero errCode, and an errMsg containing the missing-access text. A bridge that only checks for the id would answer state 0 instead, and the first assertion would fail. With the foreign broadcast, the list is at size `from`. A broadcast titled "别处" goes to another package, then one titled "活动" with custom_content `{"id":2}` goes to the app. Correct routing yields one msgType 8 answer with msgTitle "活动" and msgCustomContent `{"id":2}`. Leaky routing yields a first answer titled "别处".

For the foreign test I register first with the full access info and assert state 0. The main test only broadcasts after a successful register, and the receiver may depend on that state. Starting from the same point keeps the new test about routing alone. I change the custom id to 2 so the assertion clearly comes from this test's own broadcast and not from any leftover answer.

State between tests is a possible edge case. `setUp` launches the app and binds callback 5 for each test, and the existing no-access test already relies on no access info surviving from another test. So the id-only and key-only tests can assume a clean start in the same way. If that assumption ever broke, the existing test would fail too, so the new tests add no new dependency.

The header comment lists what the tests cover, so I extend it to mention the half-filled access cases and the check that a message for another package does not reach Lua. The new tests should pin down four things. Register refuses with only the id. Register refuses with only the key. Both refusals carry the same error text as the no-access case. A message broadcast to another package is not forwarded while the app's own message still is.

@@ -4,7 +4,8 @@
  * reached Lua. Before each command, push notes that list's size, so only answers that arrive after
  * the command can match, picked by their msgType prefix. setUp launches the app and binds callback
  * 5 before any test sends a command. One test runs access info, register, tag set and delete, type
- * 3 and a broadcast message in one order; the other registers with no access info.
+ * 3 and a broadcast message in one order; others register with no access info or with only one of
+ * its two halves, and check that a message broadcast to another package does not reach Lua.
  */
 package org.cocos2dx.lua;
 
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** The type 1 content that gives register both halves of the access info. */
+	private static final String ACCESS = "{\"accesssId\":2100012345,\"accessKey\":\"AK7Q\"}";
+
+	/** The app's own package, the one its push receiver listens in. */
+	private static final String PACKAGE = "com.zenvelin.dbz.mi";
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,11 +57,27 @@
 		return new JSONObject(got).getJSONObject("content");
 	}
 
+	/** Sends type 1 as Lua does; it goes out without push, so no answer is awaited. */
+	private static void access(String content) {
+		PushHelper.sendMsgToJava("{\"msgType\":1,\"content\":" + content + "}");
+	}
+
+	/**
+	 * Broadcasts a pushed text message. setPackage limits the broadcast to receivers in that
+	 * package; the answer comes as msgType 8, with title, content and custom_content copied into
+	 * msgTitle, msgContent and msgCustomContent.
+	 */
+	private static void broadcast(String pkg, String title, String content, String custom) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_MESSAGE)
+				.setPackage(pkg).putExtra("title", title).putExtra("content", content)
+				.putExtra("custom_content", custom));
+	}
+
 	@Test
 	public void registerTagUnregisterAndMessagesReachLua() throws Exception {
 		// Type 1 goes out without push, so no answer is awaited; the access id it sets comes back
 		// later as accessId in the register answer.
-		PushHelper.sendMsgToJava("{\"msgType\":1,\"content\":{\"accesssId\":2100012345,\"accessKey\":\"AK7Q\"}}");
+		access(ACCESS);
 		JSONObject register = push(2, "{\"roleId\":\"r42\"}");
 		assertEquals(0, register.getInt("state"));
 		assertEquals("r42", register.getString("account"));
@@ -73,12 +96,7 @@
 		assertEquals(0, push(3, "{}").getInt("errCode"));
 
 		int from = AppRunner.lua().size();
-		// setPackage limits the broadcast to receivers in that package; the answer comes as
-		// msgType 8, with title, content and custom_content copied into msgTitle, msgContent and
-		// msgCustomContent.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_MESSAGE)
-				.setPackage("com.zenvelin.dbz.mi").putExtra("title", "活动").putExtra("content", "双倍经验")
-				.putExtra("custom_content", "{\"id\":1}"));
+		broadcast(PACKAGE, "活动", "双倍经验", "{\"id\":1}");
 		JSONObject text = answer(from, 8);
 		assertEquals("活动", text.getString("msgTitle"));
 		assertEquals("双倍经验", text.getString("msgContent"));
@@ -94,4 +112,38 @@
 		assertTrue(register.getInt("errCode") != 0);
 		assertTrue(register.getString("errMsg").contains("accessId or accessKey missing"));
 	}
+
+	@Test
+	public void registerWithOnlyAccessIdFails() throws Exception {
+		access("{\"accesssId\":2100012345}");
+		JSONObject register = push(2, "{\"roleId\":\"r42\"}");
+		assertEquals(1, register.getInt("state"));
+		assertTrue(register.getInt("errCode") != 0);
+		assertTrue(register.getString("errMsg").contains("accessId or accessKey missing"));
+	}
+
+	@Test
+	public void registerWithOnlyAccessKeyFails() throws Exception {
+		access("{\"accessKey\":\"AK7Q\"}");
+		JSONObject register = push(2, "{\"roleId\":\"r42\"}");
+		assertEquals(1, register.getInt("state"));
+		assertTrue(register.getInt("errCode") != 0);
+		assertTrue(register.getString("errMsg").contains("accessId or accessKey missing"));
+	}
+
+	@Test
+	public void messageForAnotherPackageDoesNotReachLua() throws Exception {
+		access(ACCESS);
+		assertEquals(0, push(2, "{\"roleId\":\"r42\"}").getInt("state"));
+
+		int from = AppRunner.lua().size();
+		// Only the second broadcast names this app's package. The first msgType 8 answer after
+		// from must therefore be the second one; a leaked first broadcast would match before it.
+		broadcast("org.cocos2dx.other", "别处", "不应到达", "{}");
+		broadcast(PACKAGE, "活动", "双倍经验", "{\"id\":2}");
+		JSONObject text = answer(from, 8);
+		assertEquals("活动", text.getString("msgTitle"));
+		assertEquals("双倍经验", text.getString("msgContent"));
+		assertEquals("{\"id\":2}", text.getString("msgCustomContent"));
+	}
 }
